The photo-saving code in the screenshot manager repeats itself and has become hard to follow. The "is the activity finishing" check is spelled out as a raw cast in four places. The pre-Android-10 branch of savephotos hides a simple rule behind a confusing condition and a throwaway variable. The EXIF writer converts each coordinate twice, once for logging and once for storing. I'd like these paths simplified so the saving flow reads straight through. Behaviour must stay exactly as it is: the same return values, exceptions, file locations, EXIF contents and fragment handling.

Several methods in the manager need to know whether the hosting activity is finishing before they touch the UI or the file system. Each one writes the cast itself, `((VEMainActivity) context).isFinishing()`. This happens in the snapshot callback in takeScreenshot, at the top of copyFile, at the top of addPicToGallery, and inside the scan-completion listener. The class comment already says callers must pass the main activity, and the known callers do exactly that: the renderer and the test pass the activity, and the screenshot fragment passes its activity to savephotos. The cast is therefore an unchecked assumption repeated four times, not a decision made at each site. I want it in one small private helper, so every finishing check reads the same and the assumption lives in one place.

The helper keeps the cast exactly as it is. If someone passes a non-activity context, it still throws a ClassCastException at the same moment as today. It adds no instanceof check and no fallback, because that would quietly change what happens for a wrong context. The takeScreenshot callback still needs the activity to get the support fragment manager, so one cast stays there. The finishing test in front of it goes through the helper.

The second and larger problem is in savephotos. When persisting is enabled and the API level is below Q, the code declares milestoneDir and externalMediaDir. It picks the first entry of getExternalMediaDirs if there is one, then evaluates `externalMediaDir == null || externalMediaDir.exists() || externalMediaDir.mkdirs()`. If that is true it assigns externalMediaDir to milestoneDir, and it returns false when milestoneDir is null. The null case only works because assigning null to milestoneDir leaves it null, so a reader has to trace all three operands to see that a missing directory means "return false". On top of that, broadcastResult is declared just to be returned right away in both branches.

I will move the legacy branch into its own private method next to handleAndroidQStorage, so the two storage strategies sit side by side. savephotos then only chooses between them: on Q and above it returns handleAndroidQStorage, otherwise it returns the new legacy method. With persisting disabled it still returns the broadcastAboutPhoto result. Inside the legacy method, the directory rule becomes one positive guard. It returns false when the directory is null, or when it does not exist and mkdirs fails. This is not the De Morgan form of the current condition, since null now fails the guard directly, but the outcomes match: null gives false, an existing directory proceeds, a directory that mkdirs creates proceeds, and one it cannot create gives false.

I also build the output file with the two-argument File constructor, directory plus name, instead of joining strings with File.separator. For a directory such as /storage/emulated/0/Android/media/pkg and a name such as Skyline-010124120000.jpg, both give /storage/emulated/0/Android/media/pkg/Skyline-010124120000.jpg. The copy target does not change. The legacy method declares IOException and does not catch it, so an exception from copyFile still reaches the caller of savephotos, as its comment promises. That comment stays accurate: it still talks about the first external media dir and returning false when there is none or it cannot be created.

I could also have merged handleAndroidQStorage and the legacy copy into one method that switches on the API level internally. I am not doing that. The two paths really differ: one writes through a content resolver with an IS_PENDING handshake and catches its own exceptions, the other copies with file channels and lets IOException escape. Merging them would mix those error models. Keeping two named methods and letting savephotos pick one keeps the contrast visible.

The third duplication is in writeExifData. Each coordinate goes through getLatLongConverted twice, once for the debug log and once for setAttribute. The conversion calls Location.convert and splits strings, so the work is cheap but pointless to repeat. It also leaves room for the logged value and the stored value to drift apart if one call is ever edited and the other is not. I will compute the latitude and longitude strings once each and use them for both. The hemisphere references are set by an initial assignment plus a conditional overwrite. They become one ternary each, `location.getLatitude() < 0 ? "S" : "N"` and the same for longitude with "W" and "E". Comparisons and values stay the same. I keep the upper-case local names because the rest of the method uses them.

Here are two concrete inputs. A latitude of 47.3769 gives the reference "N" and the converted string "47/1,22/1,36/1" today, computed twice. After the change it gives the same reference and the same string, computed once, and that one string is both logged and stored. A latitude of -33.9 today starts with "N", flips to "S" in the if, and the absolute value goes through conversion. After the change the ternary yields "S" directly and conversion still uses Math.abs inside getLatLongConverted. The stored rational is identical.

For the storage path, take a pre-Q device where getExternalMediaDirs returns an empty array. Today externalMediaDir stays null, the condition is true because its first operand is true, milestoneDir becomes null, and savephotos returns false. After the change, the guard sees null and the legacy method returns false, so savephotos also returns false. With a directory that exists, both versions copy into it and return the result of broadcastAboutPhoto through copyFile. That is true unless the activity is finishing, in which case copyFile returns false before copying.

Some things deliberately stay as they are. The order of work in the snapshot callback is kept: watermark, temp save, EXIF, then the fragment. The null-file early return is kept. The guard against committing a fragment on a finishing activity is kept. The log tags and texts are kept. The EXIF attributes and their order are kept, and so is the saveAttributes call. addPicToGallery still sends the scan broadcast and scans the parent directory. Its listener still returns early when the activity is finishing and otherwise hides the spinner; only the finishing test goes through the helper. The public constants, the public method names and signatures, and the throws clause on savephotos are unchanged, so the fragment's call to savephotos and the renderer's and test's calls to takeScreenshot compile and behave as before.

A test should pin down the branches of the legacy path. A null or empty media dir list must give false without a copy. An existing directory must produce a file with the source name inside it. A directory that cannot be created must give false. On the EXIF side, a test with negative latitude and longitude should check that the references are "S" and "W" and that the rationals match the absolute-value conversion. With a null location the file must keep no GPS tags. The existing activity test that calls takeScreenshot should still pass unchanged and confirm that the fragment is added when the activity is not finishing.

@@ -106,8 +106,8 @@
 
                         // Committing a fragment transaction on a finishing activity is avoided;
                         // the saved file simply remains in the cache.
-                        if (!((VEMainActivity) context).isFinishing()) {
-                            FragmentManager fm = (((VEMainActivity) context).getSupportFragmentManager());
+                        if (!isActivityFinishing(context)) {
+                            FragmentManager fm = ((VEMainActivity) context).getSupportFragmentManager();
                             VEScreenshotFragment screenshotFragment = VEScreenshotFragment.newInstance(file);
                             fm.beginTransaction().add(screenshotFragment, "").commit();
                         }
@@ -228,33 +228,10 @@
     public static boolean savephotos(Context context, File filePath) throws IOException {
 
         if (UserSettings.getInstance().getPersistSkylinePhotos()) {
-            boolean broadcastResult;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                broadcastResult = handleAndroidQStorage(context, filePath);
-            } else {
-                File milestoneDir = null;
-                File externalMediaDir = null;
-
-                File[] mediaDirs = context.getExternalMediaDirs();
-                if (mediaDirs != null && mediaDirs.length > 0) {
-                    externalMediaDir = mediaDirs[0];
-                }
-
-                // A null dir leaves milestoneDir null, which returns false. An existing dir, or
-                // one mkdirs just created, is used as the target.
-                if (externalMediaDir == null || externalMediaDir.exists() || externalMediaDir.mkdirs()) {
-                    milestoneDir = externalMediaDir;
-                }
-
-                if (milestoneDir == null) {
-                    return false;
-                }
-
-                String outputFilePath = milestoneDir.toString() + File.separator + filePath.getName();
-                File outputFile = new File(outputFilePath);
-                broadcastResult = copyFile(context, filePath, outputFile);
-            }
-            return broadcastResult;
+                return handleAndroidQStorage(context, filePath);
+            }
+            return handleLegacyStorage(context, filePath);
         } else {
             return broadcastAboutPhoto(context, Uri.fromFile(filePath));
         }
@@ -263,6 +240,34 @@
     //endregion
 
     //region ==================== Private methods =======================
+
+    /**
+     * Callers pass the main activity; the cast lives here so every finishing check reads the same.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return ((VEMainActivity) context).isFinishing();
+    }
+
+    /**
+     * Copies the photo into the first external media dir, used below API 29. Returns false when
+     * there is no such dir or it cannot be created; IOException from the copy propagates.
+     */
+    private static boolean handleLegacyStorage(Context context, File filePath) throws IOException {
+        File externalMediaDir = null;
+
+        File[] mediaDirs = context.getExternalMediaDirs();
+        if (mediaDirs != null && mediaDirs.length > 0) {
+            externalMediaDir = mediaDirs[0];
+        }
+
+        // An existing dir, or one mkdirs just created, is used as the target.
+        if (externalMediaDir == null || (!externalMediaDir.exists() && !externalMediaDir.mkdirs())) {
+            return false;
+        }
+
+        File outputFile = new File(externalMediaDir, filePath.getName());
+        return copyFile(context, filePath, outputFile);
+    }
 
     private static boolean handleAndroidQStorage(Context context, File filePath) {
 
@@ -309,7 +314,7 @@
      * which is always true.
      */
     private static boolean copyFile(Context context, File filePath, File outputFile) throws IOException {
-        if (((VEMainActivity) context).isFinishing()) return false;
+        if (isActivityFinishing(context)) return false;
 
         try (FileChannel inChannel = new FileInputStream(filePath).getChannel();
              FileChannel outChannel = new FileOutputStream(outputFile).getChannel()) {
@@ -342,7 +347,7 @@
      * finishing.
      */
     private static void addPicToGallery(Context context, File outputFile) {
-        if (((VEMainActivity) context).isFinishing()) return;
+        if (isActivityFinishing(context)) return;
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         final Uri contentUri = Uri.fromFile(outputFile);
@@ -355,7 +360,7 @@
         MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                if (((VEMainActivity) context).isFinishing()) return;
+                if (isActivityFinishing(context)) return;
                 ((VEMainActivity) context).hideLoadingSpinner();
             }
         });
@@ -374,25 +379,21 @@
             ExifInterface exifInterface = new ExifInterface(screenshotFile.getAbsolutePath());
             // Set the GPS attributes
             if (location != null) {
-                String LATITUDE_REF = "N";
-                String LONGITUDE_REF = "E";
-
                 // References come from the sign while the values use absolute degrees; for
                 // example, -33.9 yields "S" with a positive rational.
-                if (location.getLatitude() < 0) {
-                    LATITUDE_REF = "S";
-                }
-                if (location.getLongitude() < 0) {
-                    LONGITUDE_REF = "W";
-                }
+                String LATITUDE_REF = location.getLatitude() < 0 ? "S" : "N";
+                String LONGITUDE_REF = location.getLongitude() < 0 ? "W" : "E";
+                String latitudeValue = getLatLongConverted(location.getLatitude());
+                String longitudeValue = getLatLongConverted(location.getLongitude());
+
                 Log.i("DEBUG EXTRACTED", " LatiRef " + LATITUDE_REF);
                 Log.i("DEBUG EXTRACTED", " LongiRef " + LONGITUDE_REF);
-                Log.i("DEBUG EXTRACTED", " Lati " + getLatLongConverted(location.getLatitude()));
-                Log.i("DEBUG EXTRACTED", " Longi " + getLatLongConverted(location.getLongitude()));
-
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, getLatLongConverted(location.getLatitude()));
+                Log.i("DEBUG EXTRACTED", " Lati " + latitudeValue);
+                Log.i("DEBUG EXTRACTED", " Longi " + longitudeValue);
+
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeValue);
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, LATITUDE_REF);
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, getLatLongConverted(location.getLongitude()));
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeValue);
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, LONGITUDE_REF);
                 double altitude = ElevationService.getInstance().getElevation(location, true);
                 if (!Double.isNaN(altitude)) {
